The start of showMountainBikeTypes works out each parameter's change flags with two hand-written branch chains. They do the same job in different shapes: one assigns dirty and the other ORs into it, and each has its own copy of the masks and default values. Adding a parameter later means copying that pattern again. Each parameter should be handled the same way, with identical flags and identical composer comparisons.

Today the callback slot is settled by an if/else-if/else that assigns dirty as changed|6, changed|(4 or 2), or plain changed. The modifier slot follows with a second chain that ORs 48, or 32/16, into dirty, and otherwise leaves it alone. Both chains do one thing. A defaulted parameter gets 6 in its slot. A slot that the caller already filled is kept. Otherwise the composer is asked and the slot gets 4 or 2. The modifier's numbers are the callback's numbers shifted left by 3: 48 is 6<<3, 32 is 4<<3, 16 is 2<<3, and the mask 112 is 14<<3. The differences in shape are accidental, and they make the block harder to check than it needs to be.

I want one small static helper that returns a slot's flags from changed, defaults, the parameter's default bit and its slot shift. Then dirty becomes changed ORed with one helper result per parameter. The catch is that composerImpl.i and composerImpl.g must not run eagerly. Calling them when the slot is defaulted or already known would change what the composer records. So the helper takes a java.util.function.BooleanSupplier and calls it only on the third path. The file already writes library types with full names, so I use the full name here too and need no new import. I rejected passing in a boolean that was already computed, because that calls the comparison every time. I also rejected returning a sentinel and branching again, because that keeps the duplication.

Java evaluates the OR operands left to right, so i still runs before g, as it does now. The lambdas capture composerImpl, onMountainBikeTypeClick and modifier. None of these is reassigned, so they are effectively final. The lambda uses modifier and not resolvedModifier, because resolvedModifier is reassigned later. At this point the two hold the same value. The line int defaultModifier = defaults & 2 and the resolvedModifier copy stay, because the body and the scope record still use them. The slot comment moves into the new block so that it stays true. The comment about shifting dirty by 9 is untouched and still correct.

Two examples. With changed 0, defaults 2 and i returning true, the present code gives dirty 4, then 4|48 = 52. The new code gives 0|4|48 = 52, and g is never called. With changed 16, defaults 0 and i returning false, the present code gives 16|2 = 18 and skips the modifier because 16&112 is nonzero. The new code gives 16|2|0 = 18. In the second example (dirty & 91) == 18 holds and the body can still be skipped.

A test should drive every combination of default bit, preset slot flags and comparison result for both slots. It should check that dirty matches the old values. It should also check that i and g are called only when their slot is neither defaulted nor preset, and that i is called before g.

@@ -43,28 +43,33 @@
      */
     public static final float itemSize = 158;
 
+    /**
+     * Returns one parameter's change flags moved up by slotShift: 6 when the parameter is
+     * defaulted, nothing when the caller already set its slot, otherwise 4 or 2 from differs.
+     * differs runs only in that last case.
+     */
+    private static int parameterFlags(int changed, int defaults, int defaultBit, int slotShift, java.util.function.BooleanSupplier differs) {
+        if ((defaults & defaultBit) != 0) {
+            return 6 << slotShift;
+        }
+        if ((changed & (14 << slotShift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 4 : 2) << slotShift;
+    }
+
     public static final void showMountainBikeTypes(r7.MapEventListener onMountainBikeTypeClick, o_2 modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onMountainBikeTypeClick, "onMountainBikeTypeClick");
         q_2 composerImpl = (q_2) composer;
         composerImpl.X(403087185);
-        // Collect the change flags of every parameter
-        int dirty;
-        // onMountainBikeTypeClick owns bits 1-3 (mask 14) and is compared with i; modifier owns
-        // bits 4-6 (mask 112) and is compared with g, defaulting to 48.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.i(onMountainBikeTypeClick) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        // Collect the change flags of every parameter: onMountainBikeTypeClick owns bits 1-3
+        // (mask 14) and is compared with i; modifier owns bits 4-6 (mask 112) and is compared
+        // with g, defaulting to 48. Each comparison runs only when its slot is still open.
+        int dirty = changed
+                | parameterFlags(changed, defaults, 1, 0, () -> composerImpl.i(onMountainBikeTypeClick))
+                | parameterFlags(changed, defaults, 2, 3, () -> composerImpl.g(modifier));
         int defaultModifier = defaults & 2;
         o_2 resolvedModifier = modifier;
-        if (defaultModifier != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(resolvedModifier) ? 32 : 16;
-        }
         // 91 keeps bits 0, 1, 3, 4 and 6; the result equals 18 (2+16) only when both slots hold 2
         // or 6, while 8, 64 or bit 0 forces the body to run.
         if ((dirty & 91) == 18 && composerImpl.B()) {
